A problem score submission should carry the students it was given. Today, if the caller adds to, clears or reuses its list after handing it over, the submission changes too, so wrong scores could be sent. Fix its membership at handover; a missing list stays missing.

The constructor of ProblemTaskSubmitBody stores the caller's List directly, and its comment says outright that entries added to that list later also belong to the body. setStudents does the same. The body and the caller therefore share one mutable list, and whatever happens to it between building the body and sending it changes what is submitted. The grading screens build an ArrayList of StudentsBean and pass it in, and the request is probably turned into its wire form some time after that, so there is likely a window in which a reused list does harm.

Take a list holding two entries, passed to the constructor and then cleared for the next round. Under the present lines getStudents() returns an empty list, and the body has lost both scores. With its own copy, getStudents() still returns two entries. The other direction works the same way: if the caller adds a third entry after calling setStudents with two, the body now reports three and will report two.

I want the copy taken inside the body, at both entry points, because asking every caller to hand over a fresh list leaves the trap in place. Copying in getStudents() would be the wrong spot: it would be too late to protect against the caller, and it would break code that adds to the returned list and expects the body to follow. So the getter keeps returning the body's own list, and that list stays a modifiable ArrayList. I copy the list only, not the StudentsBean objects, so a setter called on an entry still reaches the body as it does now, and callers that hold on to an entry keep the same object.

A null list is accepted today and simply kept, whereas the ArrayList constructor throws on null, so the copying step has to pass null through. The constructor comment becomes false and has to describe the new behaviour. Tests should pin down that adding to or clearing the source list after construction, and after setStudents, leaves getStudents() unchanged, that the entries are the same objects in the same order, and that null comes back as null. One thing still to be checked is that no caller fills its list only after building the body, since that would no longer have any effect.

@@ -10,6 +10,7 @@
 
 import com.alnevel.library.net.body.IBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemTaskSubmitBody implements IBody {
@@ -20,9 +21,9 @@
     public ProblemTaskSubmitBody(String examGroupId, String clazzId, List<StudentsBean> students) {
         this.examGroupId = examGroupId;
         this.clazzId = clazzId;
-        // Keeps the caller's list reference, so entries added to that list later also belong to
-        // this body.
-        this.students = students;
+        // Takes a copy, so entries the caller later adds to or removes from its own list do not
+        // change this body.
+        this.students = copyStudents(students);
     }
 
     public List<StudentsBean> getStudents() {
@@ -30,7 +31,18 @@
     }
 
     public void setStudents(List<StudentsBean> students) {
-        this.students = students;
+        this.students = copyStudents(students);
+    }
+
+    /**
+     * Copies the list but not its entries, so a change made to an entry still reaches this body.
+     * A null list stays null.
+     */
+    private static List<StudentsBean> copyStudents(List<StudentsBean> students) {
+        if (students == null) {
+            return null;
+        }
+        return new ArrayList<>(students);
     }
 
     @Override
